The settings screen sets up its three on/off groups (music, preview and sound effects) by repeating the same steps three times. Each one looks up two radio buttons by id, gives each the click sound, and checks the button that matches the stored setting. The preview and sound-effect handlers also spell out a true/false choice in several lines. Any fix to this setup has to be made three times, and the order it depends on is easy to break. The screen must behave exactly as it does now.

Right now onCreateView builds the three on/off toggles in blocks that are nearly the same. First it looks up six RadioButton instances by id and stores each in a local variable. The only use of those variables is to attach the shared soundOnClickListener, which is six near-identical calls in a row. Then, for each group, it looks up the RadioGroup and runs an if/else on the matching PrefManager getter (isBgmOn, isPreviewOn, isSfOn), checking either the on button or the off button. These three blocks differ only in the ids and the getter.

The repetition matters because of the order this code depends on. The existing comment says each group is checked from its stored preference before its change listener is attached. That way the initial check does not restart the music service or rewrite preferences. The rule holds today only because someone wrote the three blocks in the right place. If a fourth toggle is added by copying one of them, the order has to be reproduced by hand again. The two button lookups and the if/else are easy to get slightly wrong, for example by pairing the wrong off id with a group.

I want one private helper that does the per-group work. Given the inflated view, the group id, the on and off button ids, the stored boolean and the sound listener, it attaches the sound listener to both buttons, looks up the group, and checks onId or offId with a conditional. It returns the RadioGroup. The three call sites can then keep the local names bgmRadioGroup, previewRadioGroup and sfRadioGroup. The change listeners attached just below already refer to those names, so the listener code that follows needs no change to still compile. The comment that explains the order moves to sit above the three calls, with its wording unchanged.

I looked at two other designs. One would have the helper take the OnCheckedChangeListener too, so it could attach it after the check. That would build the ordering rule into the helper. But all three anonymous listeners would have to move into argument position and be re-indented, so most of that part of the method would change for a gain that is only about structure. The other design turns the sound listener into a field and drops it from the helper's parameters. I keep it as a local that is passed in, because the method already builds it as a final local and its comment describes it as the one shared listener for the toggles.

The six RadioButton locals go away completely. The helper calls setOnClickListener on the View returned by findViewById, and that is the same method the RadioButton inherits. Nothing in the class needs the narrower type any more, so the android.widget.RadioButton import becomes unused and I drop it along with them.

The preview and sound-effect change listeners each declare a boolean as false, test checkedId against the on id, and set it to true inside an if block. Each of these becomes a single assignment from the comparison checkedId == R.id.previewOnButton or checkedId == R.id.sfOnButton. It is the same true/false decision with less code. Any other id still means off, so the sound-effect comment ("any checked id other than the on button counts as off") stays accurate. I leave the music listener as it is, because its if block also starts the service and would not get simpler this way.

Here are two concrete cases. Suppose PrefManager.isBgmOn() returns true. The current code takes the first branch and calls bgmRadioGroup.check(R.id.bgmOnButton). With the helper, isOn is true, so the conditional picks onId and the call is check(R.id.bgmOnButton), the same result. Suppose isPreviewOn() returns false. Both versions end in previewRadioGroup.check(R.id.previewOffButton). For the preview listener, if checkedId is R.id.previewOffButton, the old code leaves isPreviewOn at false and the new expression is also false. If it is R.id.previewOnButton, both give true, and setPreview gets the same value.

One small thing does change: the order in which click listeners are attached. Before, all six were attached before any group was checked. Now each pair is attached just before its own group is checked. That makes no difference, because RadioGroup.check changes the checked state programmatically and does not fire the buttons' OnClickListener. So no click sound plays during setup now, and none did before. The change listeners are still attached after all three helper calls, so the initial checks still reach no listener.

Callers are not affected. MainActivity adds the fragment with the "setup" tag and later calls setSignInButton and setRemoveAdsButton. Neither method changes. The new helper is private and sits next to them. No public name, stored preference or layout id changes.

A test should inflate the fragment with each of the eight combinations of the three stored booleans. It should check that each group ends up with exactly the matching button selected. It should also check that none of setBgm, setPreview or setSf is called during onCreateView. Finally it should click each of the six buttons, check that the sound effect plays every time, and check that the preview and sound-effect preferences record true only for the on buttons.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,42 +63,14 @@
 
         setupLayout = (LinearLayout)v.findViewById(R.id.setupLayout);
 
-        RadioButton bgmOnRadio = (RadioButton) v.findViewById(R.id.bgmOnButton);
-        RadioButton bgmOffRadio = (RadioButton) v.findViewById(R.id.bgmOffButton);
-        RadioButton previewOnRadio = (RadioButton) v.findViewById(R.id.previewOnButton);
-        RadioButton previewOffRadio = (RadioButton) v.findViewById(R.id.previewOffButton);
-        RadioButton sfOnRadio = (RadioButton) v.findViewById(R.id.sfOnButton);
-        RadioButton sfOffRadio = (RadioButton) v.findViewById(R.id.sfOffButton);
-
-        bgmOnRadio.setOnClickListener(soundOnClickListener);
-        bgmOffRadio.setOnClickListener(soundOnClickListener);
-        previewOnRadio.setOnClickListener(soundOnClickListener);
-        previewOffRadio.setOnClickListener(soundOnClickListener);
-        sfOnRadio.setOnClickListener(soundOnClickListener);
-        sfOffRadio.setOnClickListener(soundOnClickListener);
-
-        RadioGroup bgmRadioGroup = (RadioGroup) v.findViewById(R.id.bgmRadioGroup);
         // The groups are set from stored preferences before their listeners are attached below, so
         // these initial checks do not restart the music service or rewrite preferences.
-        if (PrefManager.isBgmOn()) {
-            bgmRadioGroup.check(R.id.bgmOnButton);
-        } else {
-            bgmRadioGroup.check(R.id.bgmOffButton);
-        }
-
-        RadioGroup previewRadioGroup = (RadioGroup) v.findViewById(R.id.previewRadioGroup);
-        if (PrefManager.isPreviewOn()) {
-            previewRadioGroup.check(R.id.previewOnButton);
-        } else {
-            previewRadioGroup.check(R.id.previewOffButton);
-        }
-
-        RadioGroup sfRadioGroup = (RadioGroup) v.findViewById(R.id.sfRadioGroup);
-        if (PrefManager.isSfOn()) {
-            sfRadioGroup.check(R.id.sfOnButton);
-        } else {
-            sfRadioGroup.check(R.id.sfOffButton);
-        }
+        RadioGroup bgmRadioGroup = initToggleGroup(v, R.id.bgmRadioGroup, R.id.bgmOnButton,
+                R.id.bgmOffButton, PrefManager.isBgmOn(), soundOnClickListener);
+        RadioGroup previewRadioGroup = initToggleGroup(v, R.id.previewRadioGroup, R.id.previewOnButton,
+                R.id.previewOffButton, PrefManager.isPreviewOn(), soundOnClickListener);
+        RadioGroup sfRadioGroup = initToggleGroup(v, R.id.sfRadioGroup, R.id.sfOnButton,
+                R.id.sfOffButton, PrefManager.isSfOn(), soundOnClickListener);
 
         bgmRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
@@ -124,10 +95,7 @@
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
 
                 // Changing the preview setting only stores the preference.
-                boolean isPreviewOn = false;
-                if (checkedId == R.id.previewOnButton) {
-                    isPreviewOn = true;
-                }
+                boolean isPreviewOn = checkedId == R.id.previewOnButton;
 
                 PrefManager.setPreview(getActivity(), isPreviewOn);
             }
@@ -137,10 +105,7 @@
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
                 // Saves the sound-effect choice; any checked id other than the on button counts as
                 // off, as in the other two groups.
-                boolean isSfOn = false;
-                if (checkedId == R.id.sfOnButton) {
-                    isSfOn = true;
-                }
+                boolean isSfOn = checkedId == R.id.sfOnButton;
 
                 PrefManager.setSf(getActivity(), isSfOn);
             }
@@ -238,6 +203,21 @@
     }
 
     /**
+     * Gives both buttons of an on/off group the click sound and checks the one matching the stored
+     * setting. Returns the group so the caller can attach its change listener afterwards.
+     */
+    private RadioGroup initToggleGroup(View v, int groupId, int onId, int offId, boolean isOn,
+                                       View.OnClickListener soundOnClickListener) {
+
+        v.findViewById(onId).setOnClickListener(soundOnClickListener);
+        v.findViewById(offId).setOnClickListener(soundOnClickListener);
+
+        RadioGroup group = (RadioGroup) v.findViewById(groupId);
+        group.check(isOn ? onId : offId);
+        return group;
+    }
+
+    /**
      * Needs the fragment attached, since it reads the string through getActivity().
      */
     public void setRemoveAdsButton() {
